The registry caps stored pending-intent sessions at a hard-coded five. The number is written out twice, once in the full check and once in the add. Hosts with a different budget for background subscriptions cannot raise or lower that cap. Callers also cannot ask how many slots are left before they try to register.

The cap should stay at five unless changed, and it should be adjustable at runtime. Values below one should be rejected. Both the full check and the add must honour the current cap. Callers also need a way to read the cap and the remaining free slots.

Today `isPendingFull` returns `pendingIntentSessions.size() >= 5`. `addPendingIntent` stores a new entry only when `pendingIntentSessions.size() < 5` and the intent is not already a key. The two methods agree only because the same literal appears in both, and the comment in `isPendingFull` says so outright. Nothing outside the class can influence the number. The header comment also promises a cap of exactly five.

The need follows directly. Five is a policy choice, not something the map's structure requires, and it is the only tunable in this class. A host that wants to allow more pending-intent subscriptions, or fewer, has no option short of editing the class. Callers in the message API probably check `isPendingFull` before calling `addPendingIntent` and report an error when it is true. They have no way to find out how close they are to that point.

I want the limit in one field, read by both checks, with five as the default. I will expose the default as a public constant so callers can restore it or compare against it. A setter changes the limit, and a getter reads it back. I also want a method that reports how many more sessions can be stored. I considered having callers compute this from the getter and some size accessor, but the registry exposes no size. A single method that reads both under one lock gives a consistent answer, where two separate calls could race.

On thread safety, every existing read of the map's size already happens inside `synchronized (pendingIntentSessions)`. So I guard the new field with that same lock rather than making it volatile. The setter, the getter and the capacity query all take that lock. `isPendingFull` and `addPendingIntent` already hold it when they read the field. As a result, an add cannot see a half-applied change to the limit relative to the size it compares against. A volatile field would also work for single reads. Using the existing lock, though, keeps the check-then-act in `addPendingIntent` atomic with respect to a concurrent limit change, which matches how the class comment describes its locking.

Validation is the main edge case. A limit of zero or a negative value would make `addPendingIntent` refuse everything and make `isPendingFull` always true. That silently disables a feature rather than configuring it, so the setter throws `IllegalArgumentException` for anything below one. The argument check happens before the lock, since it touches no shared state.

The second edge case is lowering the limit below the number of sessions already stored. I do not want the registry to evict sessions on its own. The entries map to live subscriptions that the caller still expects to tear down through `takePendingIntent` or `removeSessionPendingIntents`. Instead, the existing sessions stay. `isPendingFull` reports true because it uses `>=`, and `addPendingIntent` refuses new intents until the count drops below the new limit. The capacity query would return a negative number in that state, so it clamps at zero with `Math.max`. I document this in the setter's javadoc.

Here is one example. With four intents stored and the default limit, a new intent gives `4 < 5`, so `addPendingIntent` stores it and returns true. `isPendingFull` then sees `5 >= 5` and returns true. That is the same outcome as today, because the default is five. Now suppose the limit is set to three while four intents are stored. `isPendingFull` sees `4 >= 3` and returns true. `addPendingIntent` refuses a new intent because `4 < 3` is false. The remaining capacity is `max(0, 3 - 4)`, which is zero. Under the present code, that same state would report not full and accept a fifth intent, since only the literal five is consulted.

Existing callers keep working unchanged. `isPendingFull` and `addPendingIntent` keep their signatures and, with the default limit, their exact results. Nobody has to call the setter. The comments tied to the literal five must be corrected. That means the header's "capped at five", the comment in `isPendingFull` that names "the same limit of five", and the example in `addPendingIntent`, which I reword so it refers to the default limit.

I leave the other maps alone. Handler sessions and published messages have no cap today, and adding one would be a separate policy decision. The duplicate check in `addPendingIntent` stays exactly as it is, so an intent that is already a key is still refused regardless of remaining capacity.

A test should pin down several behaviours. The default limit is five, and the fifth add succeeds while the sixth fails. Raising the limit to six lets the sixth add succeed. Lowering the limit below the stored count makes `isPendingFull` true and the capacity zero, without removing anything, and after removing sessions down below the limit an add succeeds again. The setter must throw for zero and for negative values and leave the previous limit in place. Because the registry is a process-wide singleton, tests should restore the default limit afterwards so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Keeps message bookkeeping in one lazily created singleton: published messages with their
  * options, message handlers and pending intents each paired with a session holder, and beacon
  * response handlers keyed by request id. The add methods refuse duplicates and return false, so a
- * caller can detect a repeated registration, and pending-intent sessions are capped at five.
+ * caller can detect a repeated registration, and pending-intent sessions are capped at a limit that
+ * defaults to five and can be changed at runtime.
  * Session-scoped removals scan a map for entries whose holder matches the request's session id.
  */
 package com.huawei.hms.nearby;
@@ -36,6 +37,12 @@
     private final Map beaconHandlers = new ConcurrentHashMap();
     private final Map pendingCallbacks = new ConcurrentHashMap();
 
+    /** Number of pending-intent sessions that may be stored at once unless changed. */
+    public static final int DEFAULT_MAX_PENDING_INTENTS = 5;
+
+    /** Guarded by the lock on pendingIntentSessions, like every read of that map's size. */
+    private int maxPendingIntents = DEFAULT_MAX_PENDING_INTENTS;
+
     private MessageRegistry() {}
 
     public static MessageRegistry getInstance() {
@@ -51,6 +58,39 @@
         return instance;
     }
 
+    /**
+     * Sets how many pending-intent sessions may be stored at once. Lowering the limit below the
+     * number already stored evicts nothing; further adds are refused until enough sessions are
+     * removed.
+     *
+     * @param limit the new limit, at least one
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setMaxPendingIntents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (pendingIntentSessions) {
+            maxPendingIntents = limit;
+        }
+    }
+
+    public int getMaxPendingIntents() {
+        synchronized (pendingIntentSessions) {
+            return maxPendingIntents;
+        }
+    }
+
+    /**
+     * Returns how many more pending-intent sessions can be stored under the current limit, never
+     * less than zero.
+     */
+    public int getRemainingPendingIntentCapacity() {
+        synchronized (pendingIntentSessions) {
+            return Math.max(0, maxPendingIntents - pendingIntentSessions.size());
+        }
+    }
+
     public void putBeaconHandler(String requestId, BeaconMessageResponseHandler handler) {
         synchronized (beaconHandlers) {
             beaconHandlers.put(requestId, handler);
@@ -71,8 +111,9 @@
 
     public boolean isPendingFull() {
         synchronized (pendingIntentSessions) {
-            // The same limit of five that addPendingIntent enforces.
-            return pendingIntentSessions.size() >= 5;
+            // The same limit that addPendingIntent enforces; true also when a lowered limit is
+            // already exceeded.
+            return pendingIntentSessions.size() >= maxPendingIntents;
         }
     }
 
@@ -115,10 +156,11 @@
 
     public boolean addPendingIntent(PendingIntent pendingIntent, StringHolder sessionHolder) {
         synchronized (pendingIntentSessions) {
-            // Rejects the add when five sessions are already stored or when this PendingIntent is
-            // already a key; for example, with four stored and a new intent, it stores it and
-            // returns true.
-            if (pendingIntentSessions.size() < 5 && !pendingIntentSessions.containsKey(pendingIntent)) {
+            // Rejects the add when the limit (five by default) is already reached or when this
+            // PendingIntent is already a key; for example, with the default limit, four stored and
+            // a new intent, it stores it and returns true.
+            if (pendingIntentSessions.size() < maxPendingIntents
+                    && !pendingIntentSessions.containsKey(pendingIntent)) {
                 pendingIntentSessions.put(pendingIntent, sessionHolder);
                 return true;
             }
